The stage watch screen fetches the player's stages from the server, but it only ever shows the first five. Any further stages in the response are dropped without a sign, so their win, loss and draw records can never be seen, and their bonuses can never be collected from this screen. The second and third bottom plates sit there blank and do nothing. The player should be able to page through the whole fetched list, five stages at a time, using those two plates. Each plate should show when it can be used and which page it leads to.

Today the rows come from the five rectangles in `_netStage`. Both the drawing loop in `DrawMenu` and the tap loop in `OnRelease` run `i` from 0 to `_netStage.length` and read `_stageInfo.get(i)`. Whatever `GetStages` returns beyond index 4 is stored in `_stageInfo` but never reached. The comment on `_netStage` says as much: a sixth `UserStageInfo` is never shown. For a player who has registered more stages, the later ones, and the bonuses tied to them, simply do not exist on this screen.

The bottom bar already has room for this. `DrawButton` draws four plates. Only the first carries text and only the first reacts in `OnRelease`. The second and third are drawn with `PLATE_TEXT_EMPTY`, and the highlight flags `_nowmode == Gamemode.MenuParty` and `_nowmode == Gamemode.MenuShop` are left over from the shared menu layout. So these two plates can become "previous page" and "next page" without taking anything away. The fourth plate is partly covered by the sent-win panel at (248,352), so I leave it alone.

I keep the paging state as a single field, `_pageTop`, which holds the index in `_stageInfo` of the stage shown in the first row. It moves in steps of `_netStage.length`, so it is always a multiple of the row count. Each row then reads index `_pageTop + i`. I prefer this to a page number because both loops need the list index directly, and the page number is easy to derive as `_pageTop / _netStage.length + 1` where it is shown. Using `_netStage.length` rather than a literal 5 means the page size still follows the rectangles if a row is ever added or removed.

Whether a page turn is possible depends on two small predicates. `IsPrevPage` is true when `_pageTop` is above 0. `IsNextPage` is true when `_pageTop + _netStage.length` is still below `_stageInfo.size()`. Both also require `_searchFlow == 2`, so neither plate lights up or reacts while the request is still running or before it has started. `_stageInfo` starts empty, so the size check alone would already block paging early. Tying it to the loaded state keeps the intent explicit, though, and it also stops the plates from highlighting during the connecting message. Draw and touch handling both go through these predicates, so what the plate shows and what a tap does cannot drift apart.

When state 1 of `Action` copies a fresh list from the response, I reset `_pageTop` to 0 right after `_stageInfo = sres.GetStages()`. Today the request only goes out once per instance, so the reset mostly guards the initial value. Still, the list and its page position belong together, and a shorter list arriving while the view sits on a later page would otherwise leave every row empty.

In `OnRelease`, a tap inside `_menus[1]` moves `_pageTop` back by one page when `IsPrevPage` holds. A tap inside `_menus[2]` moves it forward when `IsNextPage` holds. Both set `_playsoundID` to 0, just as the back plate does before it switches mode, so a page turn gets the same feedback as the back button. The bottom plates span y=336 to 400. The last row rectangle ends at 16 + 308 = 324, so a page-turn tap can never also land on a row in the same release, and no early return is needed. A tap on a plate that cannot turn does nothing, which matches how those plates behave today.

The row tap loop keeps its shape but looks up `_pageTop + i`. The bonus credited, `loseCount + winCount * 2` to `AddNetRank` and `winCount` to `AddSendWincnt`, still comes from the same `UserStageInfo` that is drawn in that row, because `DrawMenu` uses the same offset. That pairing is the main thing a test should pin down. On page 2, tapping the first row must collect the bonus of the sixth stage, not the first.

For visibility, each paging plate is drawn raised (`onMode` true) while its page exists. I do this by OR-ing the predicate into the existing `_nowmode` comparison, so the old condition still works if it ever becomes true. `DrawSingleMenu` already handles the raised state by choosing index 1 of the plate rects. Over a usable plate I draw the number of the page it leads to, using `DrawSmallNumber` in the same call shape used elsewhere in the file, at 56 px in and 24 px down on the plate. When only one page exists, both plates look exactly as they do now. That includes the normal single-page case of five stages or fewer.

I considered a scroll gesture instead of plates, but `OnRelease` only sees release points, and no drag state is kept anywhere. Building one would mean tracking down events and thresholds, far more machinery than two fixed buttons. I also considered shrinking the rows to fit more stages, but `DrawSingleUserStage` lays out a fixed 48 px high block of name, power, record and bonus preview, and it would not survive being squeezed.

For example, take a response with 12 stages. Under the present lines, rows show indices 0 to 4, and stages 5 to 11 can never be seen or collected. Under the new lines the first view shows 0 to 4. `IsNextPage` is 0 + 5 < 12, which is true, so the third plate is raised and shows 2. After one tap, `_pageTop` is 5, rows show 5 to 9, and the second plate shows 1 while the third shows 3. After another tap, `_pageTop` is 10: rows 0 and 1 show stages 10 and 11, and rows 2 to 4 are left blank by the existing `idx < _stageInfo.size()` check. Now `IsNextPage` is 15 < 12, which is false, so the third plate goes back to flat.

With exactly 5 stages, `IsNextPage` is 5 < 5, which is false, and `IsPrevPage` is false at 0. Nothing changes visibly from today. With an empty or failed response, `_isSucessCmd` is still ignored for the list, `_stageInfo` is whatever `GetStages` returned, and both predicates stay false. A null entry inside a page still leaves its row blank, as before.

The row filter in `DrawSingleUserStage`, which skips rows whose decoded formation does not match the reported power, still applies per row. A page can therefore show fewer than five drawn frames even when it has five entries. That behaviour already exists and paging does not change it. Paging still steps by list entries, not by drawn rows, so a hidden entry does not shift later stages across pages.

Several comments need mending so they stay true. These are the `_netStage` javadoc that promises a sixth stage is never shown, the `DrawMenu` remark about rows past the end of the list, and the `DrawButton` javadoc that ties highlighting only to `_nowmode`. The only change a caller of the mode would notice is on screen and in touch handling. The constructor used by the factory is untouched, no stored data or request format changes, and `_stageInfo`, `_searchFlow` and the public fields keep their names and meaning.

Tests for this should cover the predicates at the boundaries of 0, 5, 6 and 10 entries. They should also check that the reset on load returns a later page to the first, that a tap on a flat plate leaves `_pageTop` unchanged, and that the collected bonus belongs to the stage drawn under the tapped row on a later page.

@@ -61,8 +61,8 @@
 
 	/**
 	 * Five row areas, each 288 wide and 48 tall, with tops 52 apart from y=68 to y=276. Their
-	 * count limits how many fetched stages are drawn or can be tapped, so a sixth UserStageInfo is
-	 * never shown.
+	 * count is the page size: one page of fetched stages is drawn and can be tapped at a time,
+	 * and the second and third bottom plates turn to the previous and the next page.
 	 */
 	Rect[] _netStage = new Rect[]{
 			new Rect(16,16 + 52,304,16 + 100),
@@ -78,6 +78,12 @@
 	 * replaces the whole list with the result of GetStages.
 	 */
 	List<UserStageInfo> _stageInfo = new ArrayList<UserStageInfo>();
+
+	/**
+	 * Index in _stageInfo of the stage drawn in the first row. It moves in steps of the row
+	 * count, so it is always a multiple of it, and it goes back to 0 whenever a list is fetched.
+	 */
+	int _pageTop = 0;
 
 	//パーツ
 	StageBackGround _backPic;
@@ -184,6 +190,8 @@
 					this._isSucessCmd = sres._isSuccess;
 
 					_stageInfo = sres.GetStages();
+					// A new list always starts on its first page.
+					_pageTop = 0;
 
 
 					// Once the list has been copied, the shared slot is cancelled and emptied,
@@ -404,11 +412,12 @@
 			//探したステージを描く
 			for(int i=0;i<_netStage.length ;i++)
 			{
-				// Rows past the end of the fetched list stay empty, and a null entry also leaves
-				// its row blank.
-				if(i < _stageInfo.size())
+				// Each row shows the stage at _pageTop plus its row number. Rows past the end of
+				// the fetched list stay empty, and a null entry also leaves its row blank.
+				int idx = this._pageTop + i;
+				if(idx < _stageInfo.size())
 				{
-					UserStageInfo usi = _stageInfo.get(i);
+					UserStageInfo usi = _stageInfo.get(idx);
 					Point p3 = new Point(_netStage[i].left,_netStage[i].top);
 
 					if(usi != null)
@@ -632,18 +641,34 @@
 	}
 
 	/**
-	 * Draws four bottom plates, each highlighted when _nowmode equals its mode. Only the first
-	 * carries the back text. A panel at (248,352) shows the player's total sent win count beside a
-	 * blue jewel.
+	 * Draws four bottom plates, each highlighted when _nowmode equals its mode. The second and
+	 * third plates are also highlighted while there is a previous or a next page of stages, and
+	 * then carry the number of that page. Only the first carries the back text. A panel at
+	 * (248,352) shows the player's total sent win count beside a blue jewel.
 	 */
 	public void DrawButton(Canvas canvas,Paint paint)
 	{
 		//////////////////////////////////////////////////
 		this.DrawSingleMenu(new Point(_menus[0].left, _menus[0].top), this._baseMenu.PLATE_TEXT_BACK, canvas, paint,_nowmode == Gamemode.MenuBattle);
+
+		// Page numbers are counted from 1 for display.
+		boolean isPrev = this.IsPrevPage();
+		boolean isNext = this.IsNextPage();
+		int nowPage = this._pageTop / this._netStage.length + 1;
 		//////////////////////////////////////////////////
-		this.DrawSingleMenu(new Point(_menus[1].left, _menus[1].top), this._baseMenu.PLATE_TEXT_EMPTY, canvas, paint,_nowmode == Gamemode.MenuParty);
+		this.DrawSingleMenu(new Point(_menus[1].left, _menus[1].top), this._baseMenu.PLATE_TEXT_EMPTY, canvas, paint,_nowmode == Gamemode.MenuParty || isPrev);
+		if(isPrev)
+		{
+			//前のページ番号を書く
+			this._bmpNum.DrawSmallNumber(new Point(_menus[1].left + 56,_menus[1].top + 24),nowPage - 1,0,_sysInfo,canvas,paint,true);
+		}
 		//////////////////////////////////////////////////
-		this.DrawSingleMenu(new Point(_menus[2].left, _menus[2].top), this._baseMenu.PLATE_TEXT_EMPTY, canvas, paint,_nowmode == Gamemode.MenuShop);
+		this.DrawSingleMenu(new Point(_menus[2].left, _menus[2].top), this._baseMenu.PLATE_TEXT_EMPTY, canvas, paint,_nowmode == Gamemode.MenuShop || isNext);
+		if(isNext)
+		{
+			//次のページ番号を書く
+			this._bmpNum.DrawSmallNumber(new Point(_menus[2].left + 56,_menus[2].top + 24),nowPage + 1,0,_sysInfo,canvas,paint,true);
+		}
 		//////////////////////////////////////////////////
 		this.DrawSingleMenu(new Point(_menus[3].left, _menus[3].top), this._baseMenu.PLATE_TEXT_EMPTY, canvas, paint,_nowmode == Gamemode.MenuOther);
 
@@ -668,6 +693,22 @@
 
 		//////////////////////////////////////////////////
 
+	}
+
+	/**
+	 * True once the list is loaded and the current page is not the first one.
+	 */
+	private boolean IsPrevPage()
+	{
+		return this._searchFlow == 2 && 0 < this._pageTop;
+	}
+
+	/**
+	 * True once the list is loaded and at least one fetched stage lies beyond the current page.
+	 */
+	private boolean IsNextPage()
+	{
+		return this._searchFlow == 2 && this._pageTop + this._netStage.length < this._stageInfo.size();
 	}
 
 	/**
@@ -711,14 +752,30 @@
 			this._GaneralData._playerHoldData.SaveData(_sysInfo.GetEditor());
 		}
 
+		//前のページ
+		if(RegionUtility.IsPointInRect(tPos, this._menus[1]) && this.IsPrevPage())
+		{
+			this._GaneralData._playerHoldData._playsoundID = 0;
+			this._pageTop -= this._netStage.length;
+		}
+
+		//次のページ
+		if(RegionUtility.IsPointInRect(tPos, this._menus[2]) && this.IsNextPage())
+		{
+			this._GaneralData._playerHoldData._playsoundID = 0;
+			this._pageTop += this._netStage.length;
+		}
+
 		//ステージを押したらボーナスを受け取る
 		for(int i=0;i<this._netStage.length;i++)
 		{
 			if(RegionUtility.IsPointInRect(tPos, this._netStage[i]) == true)
 			{
-				if(i < this._stageInfo.size())
+				// The row stands for the same stage that DrawMenu shows in it on this page.
+				int idx = this._pageTop + i;
+				if(idx < this._stageInfo.size())
 				{
-					UserStageInfo usi = _stageInfo.get(i);
+					UserStageInfo usi = _stageInfo.get(idx);
 					if(usi != null)
 					{
 						SingleNetRef snr = this._GaneralData._playerHoldData._netData.GetMyStageSendInfo(usi.stageId);
